Clicking the picture of a clock record always announces the image to the preview as JPEG, even when the record's url plainly points to a PNG, GIF, WebP or BMP file. A preview that relies on the declared type can then treat an animated or transparent picture as a plain photo. The preview should receive the type that the url's file extension indicates, whatever the letter case and even when a query string or fragment follows. Urls with no recognisable image extension should still be previewed as JPEG, and records without a url should still ignore the click.

The image command builds one `LocalMedia` from the record, sets its `path` to `data.url`, and then sets `mimeType` to the literal `"image/jpeg"`. The comment above that assignment admits that the type is the same whatever format the url points to. So the path and the declared type can contradict each other, and the contradiction comes from this command alone, since the url it already holds usually tells the format.

The declared type matters because it is the only format information that this code attaches to the media entry. PictureSelector probably uses it to choose between animated and static display, and perhaps to name a saved copy; I have to check both against the library version in use. Either way, a false type is the wrong input to give it, and a GIF announced as JPEG is the case where the user is most likely to see the difference.

One option is to leave `mimeType` unset and hope that the library works it out from the path. That makes the result depend on library behaviour that I would have to verify, and it gives up the definite JPEG answer that extensionless urls get today. Another option is to request the url and read its content type, but that adds a network call and a delay to a simple click. Reading the extension is cheap and synchronous, and it needs only the string that the command already has.

I keep the known formats in a small table: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to `image/jpeg`, which is exactly what every url gets now. The fallback is deliberate: this command handles pictures, so an unfamiliar suffix is better previewed as before than declared as some non-image type. Android's `MimeTypeMap` could supply a larger table, but it also knows non-image types, so I would still have to filter its answers. A plain Kotlin table is also easier to exercise in a local unit test.

The extension has to be taken from the right part of the url. I cut off the fragment first and then the query, keep what follows the last slash, and only then look for the last dot. Without the first two cuts, a signed url ending in `.png?token=a.b` would yield `b` as its extension. Without the slash step, a dot in a directory or host name could be taken for the start of an extension. Matching ignores case, so `.GIF` and `.gif` give the same answer, and comparing with `ignoreCase` avoids any locale-dependent lowercasing.

Take `https://example.com/a/clock.GIF?size=2.0`. Under the present lines `mimeType` is `image/jpeg`. Under the new ones the query is dropped, the file name is `clock.GIF`, the extension is `GIF`, and the type becomes `image/gif`. Take `https://example.com/files/12345` next: the file name has no dot, so the extension is the empty string, nothing in the table matches, and the type stays `image/jpeg`. In both cases `path` still receives the complete url, including any query, because the server may need it to return the picture.

The lookup takes a non-null `String`, so I read `data.url` once into a local `url` before the empty check. Kotlin can then treat the local as non-null after the check, which it may not do for a property of another class that could change between reads. It also guarantees that the path and the type come from the same value. A null or empty url still returns early, before any media is created.

Some urls remain ambiguous. A service that names the file only in its query, such as `/download?file=a.png`, gives no extension in the path and so keeps the JPEG fallback. The same holds for a suffix such as `a.png!thumb`, whose extension is not in the table. I accept both, because they behave as they do today and guessing further could turn a harmless default into a wrong answer. The constructor does not change, so `ClockDataMineViewModel`, which creates these rows, needs no adjustment.

A test should pin the type for each listed extension, for an upper-case one, and for a url with both a query and a fragment. It should also cover the fallback for a url with no extension, for an unknown one, and for a bare host such as `https://example.com`, where `com` must not match anything. Checking that `path` keeps its query string is worthwhile too. The header comment should mention where the type comes from, and the comment about the fixed JPEG type has to go, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one clock record row. It exposes the record and its divider visibility as
  * observable fields for data binding, plus two click commands. The image command opens the
- * record's url as a one-item external preview through PictureSelector. The item command routes to
- * the clock result screen and passes the record id as a string.
+ * record's url as a one-item external preview through PictureSelector, with the MIME type taken
+ * from the url's file extension. The item command routes to the clock result screen and passes
+ * the record id as a string.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+
+// Used when the url has no file extension, or one that is not in the table below.
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+// MIME types of the picture formats that are told apart by file extension.
+private val IMAGE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp"
+)
 
 class ClockDataItemViewModel(
     val customerViewModel: ClockDataMineViewModel,
@@ -44,16 +58,18 @@
      */
     val onImageclick = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
+            val url = data.url
             // With no url there is nothing to preview, so the click is ignored.
-            if (data.url.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
                 return;
             }
             val selectList:MutableList<LocalMedia> = mutableListOf()
             val localMedia = LocalMedia()
-            localMedia.path=data.url
+            // The path keeps the complete url, including any query the server may need.
+            localMedia.path=url
 
-            // The MIME type is always set to JPEG, whatever format the url points to.
-            localMedia.mimeType= "image/jpeg"
+            // The declared type follows the url, so that a GIF or PNG is not announced as JPEG.
+            localMedia.mimeType= imageMimeTypeOf(url)
             selectList.add(localMedia)
             if (!selectList.isEmpty()) {
                 // The list holds a single item, so indexOf returns 0 and the preview opens on this
@@ -68,6 +84,22 @@
 
         }
     })
+
+    /**
+     * Returns the MIME type for the file extension of an image url, ignoring letter case.
+     * Falls back to JPEG when the extension is missing or unknown.
+     */
+    private fun imageMimeTypeOf(url: String): String {
+        // Dots in the query, the fragment or a directory name must not count as an extension.
+        val path = url.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        val known = IMAGE_MIME_TYPES.entries.firstOrNull {
+            it.key.equals(extension, ignoreCase = true)
+        }
+        return known?.value ?: DEFAULT_IMAGE_MIME_TYPE
+    }
+
     /**
      * 整个条目的点击
      */
